Tapping publish twice on the report review screen publishes twice. The first tap closes the screen, but the close does not happen at once, so a quick second tap still gets through. By then the first tap has given the report an id, so the second tap takes the "update" route. It writes the record and its location again, sends an "updated" broadcast, shows a second toast, logs analytics again and updates the user's report counter again. A tap on a screen opened without extras also tries to save a report that does not exist. Each review should publish at most once.

Publishing starts in the click listener on the floating action button. The listener shows an indefinite snackbar and calls actionSave. That method writes the report and its GeoFire entry, sends a broadcast, shows a toast, logs an analytics event, calls UsersHelper.updateReportsCounter and then calls finish(). Nothing in the listener or in actionSave records that a publish has already happened. The button stays enabled the whole time.

finish() does not remove the window during the click. It only asks the framework to tear the activity down later. Touch events already queued, or a fast second tap, can reach the same button before the screen is gone. A second actionSave then runs against an activity that has already published.

That second run is worse than a plain repeat because of how actionSave picks its route. The choice depends only on whether mReportId is null. The first run for a new report assigns mReportId from push().getKey(), so the second run takes the else branch. Take a new report where report_id is absent from the intent. Today a double tap gives one create followed by one update on the same key. That means two setValue writes, two GeoFire setLocation calls, one INTENT_REPORT_CREATED and one INTENT_REPORT_UPDATED broadcast, the created toast then the updated toast, the "report_created" analytics event twice, updateReportsCounter twice and two snackbars. For an existing report with report_id set, a double tap gives two full updates and two counter updates. After the change, both cases give exactly one pass through actionSave with the route the intent asked for.

There is a related gap on the same button. When the intent has no extras, loadFieldsFromIntent calls finish() and leaves weatherReport null. onCreate still goes on to wire up the button. A tap in that short window reaches actionSave and calls weatherReport.getLatitude() on null. That case belongs to the same rule: the button should only publish when there is a report and it has not yet been published.

I am adding an activity field, mPublishing, that starts false. actionSave sets it to true on entry and returns early if it is already set. That makes the "once per review" rule part of the save itself, not something only the button enforces. The click listener also checks it, together with weatherReport being null, before showing the snackbar. A rejected tap then shows no second "Publishing..." message and does not call actionSave. The listener also disables the tapped view through view.setEnabled(false), which gives the user visible feedback and blocks later taps at the source. I use the view argument rather than the fab local, so the local does not need to become final. I looked at two other options. Disabling the button alone does not protect actionSave if it is ever called from elsewhere. Checking only mReportId would wrongly block publishing of existing reports, whose id is set from the start.

Everything else stays as it is. A single tap still writes the same data, sends the same broadcast action strings, shows the same toasts and logs the same event. The snackbar comment about needing no dismissal is still true, because the one accepted tap still finishes the activity. The field is never reset. Each review screen is meant to publish once and then close, so a failed write is out of scope here, and the writes were never awaited anyway. The up arrow and onDestroy do not touch the flag.

There is one edge case. If a second tap is already being dispatched while the first is handled, the view is disabled, but that event may still reach onClick. The mPublishing check in the listener catches it. Both checks run on the main thread, so the flag needs no synchronisation.

A Robolectric test should build the activity with a full intent and no report_id. It should then call performClick on the publish button twice. It should check that exactly one INTENT_REPORT_CREATED broadcast and no INTENT_REPORT_UPDATED broadcast were sent, that only one toast was shown and that the button is disabled. A second case should start the activity with no extras, click the button and assert that nothing is broadcast and nothing throws.

@@ -74,6 +74,11 @@
      * that null check.
      */
     MediaPlayerFragment fragmentMediaPlayer = null;
+    /**
+     * Set when actionSave starts; a review publishes at most once, so later taps cannot write the
+     * report, its location and the user's counter again before the activity has closed.
+     */
+    private boolean mPublishing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +103,14 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // finish() only schedules the close, so the button can still take another tap
+                // before the screen goes away; once publishing has started, or when the intent
+                // held no report to publish, further taps do nothing.
+                if (mPublishing || weatherReport == null) {
+                    return;
+                }
+                view.setEnabled(false);
+
                 // The indefinite snackbar needs no dismissal, because actionSave finishes the
                 // activity in the same click.
                 Snackbar.make(view, "Publishing...", Snackbar.LENGTH_INDEFINITE)
@@ -314,6 +327,13 @@
     }
 
     private void actionSave() {
+        // Only the first call writes anything. Without this, a second call would find mReportId
+        // already assigned and write the report again down the update path.
+        if (mPublishing) {
+            return;
+        }
+        mPublishing = true;
+
         // The report record and its GeoFire entry are written from the same root reference, both
         // keyed by mReportId.
         DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference();
